The date picker dialog lets the user choose any day at all. Callers often need a narrower range, for example no dates in the future for a debt, but the dialog has no way to take limits. A caller can only check the result after OK and then has to reject it. The dialog should accept an optional earliest and latest date through its arguments. The picker should refuse days outside that range, and a starting date outside it should open on the nearest allowed day. Dialogs created without limits must behave exactly as they do now.

Today onCreateDialog reads a single Date from the arguments under "com.torrinor.android.pdm.date". It falls back to the current time when that entry is missing, splits the calendar into year, month and day, and passes them to datePicker.init. The OnDateChangedListener copies every change into calendar and stores it back in the arguments. The OK button sends calendar.getTime() to the target fragment. Nothing anywhere restricts which day can be chosen. The DatePicker therefore allows its whole default range, and any caller with a rule about valid dates has to enforce it after the fact, once the dialog is already gone.

The need comes from the dialog's own job. A caller knows which dates make sense for its field, and the only channel it has into the dialog is the arguments bundle. So the limits belong there, next to the starting date, stored as Date values the same way. The first argument entry is already a Date under a package-style key. I will add two more keys of that shape and expose them as public constants, EXTRA_MIN_DATE and EXTRA_MAX_DATE. Callers have to refer to them by name to set them, and a typo in a raw string would silently disable the limit.

One alternative is to check the date in the positive button and refuse to send it when it is out of range. That is worse for the user: they could scroll to a day they are not allowed to have and only find out after pressing OK. The DatePicker has setMinDate and setMaxDate, which grey out and block days outside the range. That keeps the rule where the user can see it, so I use those. Because the picker enforces the range, every date that reaches onDateChanged is already within the limits. The listener stays as it is.

The starting date needs its own handling. If the stored date lies outside the limits, the picker moves its display to the nearest allowed day, but I do not want to depend on it reporting that move through the listener. If it does not, calendar would still hold the old date, and pressing OK straight away would return a day the picker refuses to show. So I clamp calendar myself right after reading the start date and before year, month and day are taken from it. That way init, the display and the result all agree. The clamp uses Date.before and Date.after against the limits, and it only runs for a limit that is present.

For example, take start March 20, 2024 and maximum March 15, 2024. Today the dialog opens on March 20 and OK returns March 20, since the limit cannot even be expressed. With the change, calendar is set to the maximum, the picker opens on March 15 with later days disabled, and OK without touching anything returns March 15. Now take start March 20 with only a minimum of March 1. The clamp does nothing, the dialog opens on March 20, and only days before March 1 are blocked. With no limit entries at all, both reads return null, no clamp runs, setMinDate and setMaxDate are never called, and the dialog behaves exactly as today. That is the case for DebtFragment, which creates the dialog with new DatePickerDialog() and probably does not set the new keys yet.

A minimum after the maximum is a caller error with no sensible way to show it. Quietly swapping or dropping one limit would hide the mistake. So I throw an IllegalArgumentException when both limits are present and the minimum is after the maximum. This matches the style of requireArguments, which also fails loudly when the caller has not set things up. Equal limits are allowed and pin the picker to a single day.

There is a time-of-day subtlety. calendar keeps the time of the start date, and the limits keep theirs. If the start is on the same day as the minimum but at an earlier hour, the clamp replaces it with the minimum's exact instant. The day stays the same, only the time changes. I accept this. The dialog only cares about the day, and the result still falls on the day the user sees.

There are now three Date reads from the arguments, each with the same cast. I move the cast into a small private helper, getDateArgument, and use it for the existing start-date read as well. The comment about getSerializable returning null when the key is absent then has to name the helper, so I reword it. The header comment at the top of the class also needs to mention the optional limits and how an out-of-range start is handled, or it will describe an incomplete contract.

The keys are new, so nothing already saved in a bundle is affected, and the start-date key and the result extra keep their exact strings. A test should pin several cases. With no limits, the dialog opens on the stored date. With a start after the maximum, it opens on the maximum and OK returns the maximum. With a start before the minimum, it opens on the minimum. A minimum after the maximum throws. A start inside the range opens unchanged, and the picker's getMinDate and getMaxDate report the stored instants.

@@ -5,6 +5,9 @@
  * writes the new date back into the arguments, so a dialog rebuilt from those arguments reopens on
  * the last picked day. Cancel sends nothing back. The arguments bundle must be set before the
  * dialog is shown.
+ * Optional lower and upper limits can be stored in the arguments as Date values under
+ * EXTRA_MIN_DATE and EXTRA_MAX_DATE. The picker then refuses days outside them, and a starting
+ * date outside the limits is moved to the nearest limit before the dialog opens.
  */
 package dialogs;
 
@@ -32,16 +35,39 @@
 
 	public static final int NO_FLAGS = 0;
 
+	/**
+	 * Argument key for the earliest Date the user may pick, optional
+	 */
+	public static final String EXTRA_MIN_DATE = "com.torrinor.android.pdm.minDate";
+
+	/**
+	 * Argument key for the latest Date the user may pick, optional
+	 */
+	public static final String EXTRA_MAX_DATE = "com.torrinor.android.pdm.maxDate";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		//Get the param data from the bundle
-		Date date = (Date) requireArguments().getSerializable("com.torrinor.android.pdm.date");
+		Date date = getDateArgument("com.torrinor.android.pdm.date");
+		Date minDate = getDateArgument(EXTRA_MIN_DATE);
+		Date maxDate = getDateArgument(EXTRA_MAX_DATE);
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+		}
 		//Set the date
 		calendar = Calendar.getInstance();
-		// getSerializable returns null when the key is absent, and the calendar then keeps the
+		// getDateArgument returns null when the key is absent, and the calendar then keeps the
 		// current time.
 		if(date!= null){
 			calendar.setTime(date);
+		}
+		// A starting date outside the limits is moved to the nearest limit, so the calendar agrees
+		// with what the picker shows and OK never returns a day the picker would refuse.
+		if(minDate != null && calendar.getTime().before(minDate)){
+			calendar.setTime(minDate);
+		}
+		if(maxDate != null && calendar.getTime().after(maxDate)){
+			calendar.setTime(maxDate);
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -63,6 +89,14 @@
 				requireArguments().putSerializable("com.torrinor.android.pdm.date", calendar.getTime());
 			}
 		});
+		// The picker enforces the limits itself, so every date reaching onDateChanged already lies
+		// inside them.
+		if(minDate != null){
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if(maxDate != null){
+			datePicker.setMaxDate(maxDate.getTime());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.datepicker);
 		builder.setView(v);
@@ -91,4 +125,11 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Reads a Date stored in the arguments, or null when the key is absent
+	 */
+	private Date getDateArgument(String key) {
+		return (Date) requireArguments().getSerializable(key);
+	}
 }
